The password-reset code screen forgets its state whenever Android recreates it, for example after a rotation or when the system restores the process. Once a resend has succeeded, the newest code is lost and the old code from the launching intent becomes the one that is accepted again. The resend wait also starts over from the beginning each time. The screen should keep accepting the newest code across recreation and carry on the remaining resend wait where it stopped. The wait should stay about as long as it is today, roughly forty seconds.

The activity holds two pieces of state that matter for the reset flow. One is ForgotKey, the code that the confirm button compares against. The other is the resend countdown, which keeps continuenumber disabled. ForgotKey starts as the "Forgotkey" extra, read in onCreate, and a successful SendForgot reply replaces it on the UI thread. The countdown is a CountDownTimer that downTimer creates and stores in resendTimer. Neither value goes into the saved instance state. When the activity is recreated, onCreate reads the extras again, and those still carry the original key, then calls downTimer for a brand-new countdown.

This has two effects. Suppose the launching screen passed key "1234", and the user pressed resend and got an SMS whose reply set ForgotKey to "5678". If they then rotate the phone, the new instance has ForgotKey equal to "1234" again. Typing the digits 5, 6, 7, 8 that just arrived joins to "5678", fails the equals check and shows the Incorrect_Code alert. Typing the stale "1234" goes through to Update_password. That is the opposite of what the comment on ForgotKey promises, that only the newest key is accepted. The second effect is that a user who has waited 30 of the 40 seconds and rotates has to wait the whole period again. A user who rotates after the button was re-enabled finds it disabled once more.

The countdown cannot simply be resumed, because of the way downTimer is built. It creates a 1,000,000 ms timer and gets the visible wait from (millisUntilFinished / 1000) % 60. The first tick lands just under 1,000,000 ms, so the quotient is 999 and the label reads 00:39; it drops by one each second. When the quotient reaches 960 the seconds part is 0, and the zero check re-enables the button and cancels the timer. The effective wait of about forty seconds comes only from 1000 being 40 more than a multiple of 60. There is no duration to shorten, so "resume with 12 seconds left" has no meaning in this code. For the same reason the unused minutes variable and the cancel call in onFinish are left over from a timer that never actually reaches onFinish.

I therefore rebuild the timer around a real duration. A constant RESEND_WAIT_MS of 40000 keeps the wait users see today. A new startResendTimer(long waitMs) clamps the wait to between zero and RESEND_WAIT_MS and cancels any running timer. It records the end of the wait in a resendDeadline field, measured with SystemClock.elapsedRealtime, and starts a CountDownTimer of exactly that length with a 1000 ms interval. Only onFinish re-enables the button and sets the label back to "Resend Code". downTimer stays public with its current signature and just calls startResendTimer(RESEND_WAIT_MS). That way the resend success path, which calls downTimer, and anything else that might call it keep working and still get a full wait.

The label has to stay in its current form, "Resend Code (00:SS)". I compute the seconds as (millisUntilFinished + 999) / 1000, which rounds up. With a 40000 ms timer the first tick arrives a few milliseconds under 40000, for example 39,995, which gives 40 and displays 00:40. The last tick, with a few hundred milliseconds left, displays 00:01, and then onFinish puts back the plain "Resend Code". Under the old lines the label ran from about 00:39 down to 00:00 before switching. The new sequence is close enough that nothing a user depends on changes, and the "00:" prefix stays correct because the clamp keeps every wait under a minute.

For the state itself I override onSaveInstanceState. It stores ForgotKey and resendDeadline under two keys of this class's own, named by constants so the put and get sides cannot drift apart. I save the deadline, not the remaining milliseconds, on purpose. The saved state is written when the activity stops, and some time can pass before the new instance starts. A stored deadline covers that time correctly: the restored remaining wait is the deadline minus the elapsedRealtime at restore time. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep.

In onCreate the extras are still read first, so a fresh launch behaves exactly as before. If savedInstanceState is not null, ForgotKey is then replaced with the saved key through getString with the current value as the default. A missing entry therefore leaves the extras key in place. At the point where downTimer was called, the code now checks whether the saved state contains the deadline key. If it does, it calls startResendTimer with the saved deadline minus the current elapsedRealtime. If not, it calls downTimer as before. Take the earlier example of rotating 30 seconds into the wait. The deadline is ten seconds ahead, the new instance starts a roughly 10,000 ms timer, and the label continues from 00:10. If the rotation happens after the wait has ended, the difference is negative, the clamp turns it into zero, and the button comes back enabled straight away.

A wait of zero needs care. CountDownTimer.start calls onFinish synchronously when the duration is not positive. That happens before the new object is assigned to resendTimer, and on the first call from onCreate resendTimer is still null. The old onFinish called resendTimer.cancel(), which would throw a NullPointerException in exactly this case. Once a timer has finished there is nothing left to cancel, so I drop that call. The null check before cancelling inside startResendTimer serves the same first-call situation. After the call resendTimer is always set, so the onDestroy cancel remains safe.

The upper clamp covers a less obvious case. elapsedRealtime restarts at zero after a reboot. A saved deadline from before the reboot could therefore lie far in the future compared with the new clock. In practice a task's saved state can outlive a reboot. Without the clamp that would produce a huge wait and a label with a meaningless seconds value. With it, the worst case is one full forty-second wait, the same as a fresh launch. A deadline that looks far in the past simply enables the button.

The digits already typed into the four boxes need no work. The EditTexts have ids, and the framework saves their text automatically. The focus-moving TextWatchers are added before that restore runs, so the restored text may move focus forward, which is harmless. The progress dialog and alerts are not carried over, and that is not part of this task.

One gap remains on purpose. If the user rotates while a resend request is still in progress, the worker thread's runOnUiThread callback runs against the old instance. The key it receives is written into that instance's ForgotKey and never reaches the new one. Fixing that needs the request to live outside the activity, for example in a retained component. That is a different and larger change, so this one covers only a resend that has already succeeded before the recreation.

Several comments have to follow the change so they stay true. The resendTimer field comment now describes the timer as created by startResendTimer. The comment above the extras says the key may come from saved state. The comment on the first timer start no longer talks about a zero-seconds value. The downTimer documentation no longer describes the 1,000,000 ms trick. The comment on the resend success path still holds as written, because downTimer still disables the button again.

A test should pin down several things. After a successful resend, recreating the activity keeps accepting the new key and rejects the one from the intent extras. Recreating in the middle of the wait leaves continuenumber disabled, with a label showing about the remaining seconds and not 00:40. Recreating after the wait leaves it enabled. A saved deadline well in the past, or far in the future, gives either an immediate enable or at most a forty-second wait, with no exception.

The public downTimer signature, the extra names read from the intent, and the request sent to SendForgot all stay as they are. The caller that opens this screen passes the same extras as today and gets the same first-launch behaviour.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,10 +73,23 @@
     String Message = "";
 
     /**
-     * Holds the most recent timer created by downTimer; onDestroy cancels it, and onCreate calls
-     * downTimer before returning so the field is set by then.
+     * Holds the most recent timer created by startResendTimer; onDestroy cancels it, and onCreate
+     * starts one before returning so the field is set by then.
      */
     CountDownTimer resendTimer;
+
+    /**
+     * Length of a full wait before the resend button is enabled again, in milliseconds.
+     */
+    static final long RESEND_WAIT_MS = 40000;
+    static final String STATE_FORGOT_KEY = "state_forgot_key";
+    static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; saved with the instance
+     * state so a recreated activity resumes the countdown instead of starting it over.
+     */
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +115,18 @@
         final Button confirm = (Button) findViewById(R.id.confirm);
         continuenumber = (Button) findViewById(R.id.continuenumber);
 
-        // Read once here; ForgotKey later changes only on a successful resend, while email, title
-        // and name are forwarded unchanged to Update_password.
+        // Read here; ForgotKey later changes on a successful resend or when restored from saved
+        // state, while email, title and name are forwarded unchanged to Update_password.
         Bundle extras = getIntent().getExtras();
         ForgotKey = extras.getString("Forgotkey");
         UserTitle = extras.getString("UserTitle");
         UserName = extras.getString("UserName");
         email = extras.getString("email");
+        // A recreated activity receives the original extras again, so the newest key from a
+        // successful resend is taken from the saved state when one is there.
+        if (savedInstanceState != null) {
+            ForgotKey = savedInstanceState.getString(STATE_FORGOT_KEY, ForgotKey);
+        }
 
         // The four boxes act as one code entry: typing into a box moves focus to the next, and the
         // later boxes' afterTextChanged moves focus back when a box empties, so backspacing walks
@@ -226,9 +245,15 @@
                 }
             }
         });
-        // Starts the first countdown before the resend listener is attached; the button is
-        // re-enabled only where the timer reaches a zero seconds value or finishes.
-        downTimer();
+        // Starts the countdown before the resend listener is attached; the button is re-enabled
+        // only when the timer finishes. A fresh start waits the full RESEND_WAIT_MS, while a
+        // recreated activity continues from the saved deadline, so rotating neither shortens nor
+        // restarts the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            downTimer();
+        }
         continuenumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the presence of an active network is checked; with none, a toast is shown
@@ -394,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest key and the end of the current wait for the next instance; a deadline
+        // already in the past makes the restored timer finish at once.
+        outState.putString(STATE_FORGOT_KEY, ForgotKey);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick no longer touches continuenumber after the activity is
         // gone.
@@ -402,44 +436,46 @@
     }
 
     /**
-     * Creates and starts a timer of 1,000,000 ms ticking every 1000 ms and stores it in
-     * resendTimer; the countdown actually ends much earlier, at the zero check in onTick.
+     * Starts a full RESEND_WAIT_MS wait; used for the first start and after each successful
+     * resend.
      */
     public void downTimer() {
-
-        resendTimer = new CountDownTimer(1000000, 1000) {
+        startResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of waitMs, clamped to between zero and
+     * RESEND_WAIT_MS, storing it in resendTimer and its end in resendDeadline. A wait of zero
+     * finishes at once and enables the resend button.
+     */
+    void startResendTimer(long waitMs) {
+        long wait = Math.max(0, Math.min(waitMs, RESEND_WAIT_MS));
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+
+        resendTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //calculate minutes and seconds
-                long second = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / 60000) % 60;
+                // Rounded up, so the label starts at the full wait (00:40) and shows 00:01 in the
+                // last second; the clamp keeps every wait under a minute.
+                long second = (millisUntilFinished + 999) / 1000;
                 //format seconds so it becomes a double digit (9 becomes 09)
                 String secondString = String.format("%02d", second);
                 //display the time
                 continuenumber.setText("Resend Code " + "(" + "00:" + secondString + ")");
-                // Disabled again on every tick, so the button stays off for the whole countdown
-                // until the zero check below.
+                // Disabled again on every tick, so the button stays off for the whole countdown.
                 continuenumber.setEnabled(false);
-
-                // The seconds part is (ms / 1000) % 60, so a tick near 1,000,000 ms shows 1000 %
-                // 60 = 40, and the label counts down from roughly 00:40 to 00:00. There the button
-                // is re-enabled and the timer cancelled.
-                if (second == 0) {
-                    continuenumber.setText("Resend Code");
-                    continuenumber.setEnabled(true);
-                    resendTimer.cancel();
-                }
-
             }
 
             @Override
             public void onFinish() {
                 //this is what to do when the timer reaches zero
                 continuenumber.setText("Resend Code");
-                // Same reset as the zero-seconds case, reached only if the timer runs its full
-                // length.
+                // Also reached synchronously from start() for a zero wait, before resendTimer is
+                // assigned, so nothing here touches that field.
                 continuenumber.setEnabled(true);
-                resendTimer.cancel();
             }
         }.start();
     }
